The payment reply that WebViewActivity sends to page script is written out separately in onResp, in resultHandler and in onReceiveMsg, once for success and once for failure each time. Nothing keeps these versions in agreement, so a change to the reply has to be repeated in every branch, and a missed branch would give the page a different answer depending on how the result arrived. The reply should be defined in one place, with each route deciding only whether the payment succeeded. What the page receives must stay exactly as it is today.

The payment result reaches this activity by three routes: onResp, the Message handled by resultHandler, and the EventMessage handled by onReceiveMsg. Each route has to turn its own kind of result into the same answer for page script. That answer is a map with a "params" entry, and "params" is itself a map holding payCode and orderId. The routes differ in how they recognise success, but they have no reason to differ in what they send.

At present every branch writes the answer out for itself. payCode is assigned in six places, three times as 0 and three times as -1, and jsCallback?.onResult(result) is called in six places as well. onResp at least shares its two maps between its branches, while resultHandler and onReceiveMsg build a fresh pair in each branch. All six branches agree today, but only because they have been written carefully.

The risk lies in the next change to the reply. If the page ever needs another entry beside orderId, someone has to add it five times, once in onResp and once in each branch of the other two routes. Forgetting one would not cause a compile error, because these are HashMap<String,Any> values with string keys. The page would simply lack the entry for one payment route, and outside onResp for only one outcome, which is hard to notice, since a failed payment on a particular route is probably the case that is tried least often.

I want one private function, replyPayResult, that takes a success flag, builds both maps and calls jsCallback. Each route then works out a Boolean from its own input and passes it on. A Boolean is the right parameter because the contract with the page has exactly two outcomes. Passing the payCode itself would let a route send some third number, and passing the provider's own code would bring the success rules back into the shared function.

Another way would be to funnel everything through onReceiveMsg, by having onResp and resultHandler construct an EventMessage with PAY_SUCCESS or PAY_FAIL and hand it over. That reuses existing code, but it makes an EventBus subscriber the centre of the design, and it needs an event object whose only content is one bit. I would also have to check what the second constructor argument of EventMessage means for other users. A plain function is simpler and carries no such question.

I also name the two payCode values, as payCodeSuccess and payCodeFail, next to the function. They are what page script compares against, so they deserve a short comment saying that they are part of that contract and must not drift. They stay private, because no route needs to see them once the function chooses between them. The numbers themselves remain 0 and -1.

In onResp the decision is respCode==0. I compute it once into a local, use it to decide whether to write the existing log line, and then pass it to the shared function. The log line still runs only on success and still runs before the reply goes out. The payResult!! dereference stays where the comparison is, so a null response still throws before anything is sent to the page, which is what the comment above onResp describes.

In resultHandler there is more to clear away than the duplicated maps. The loop walks over all keys of payResult and copies "resultStatus", "result" and "memo" into variables, but only resultStatus is ever used afterwards. resultInfo is assigned and never read, and memo is a local that vanishes at once. Since payResult is a Map, a direct lookup of "resultStatus" gives the same value as the loop does, and a missing key gives null in both versions. The comparison with "9000" stays with TextUtils.equals, so null still counts as failure.

As an example, take a message whose what equals payResultWhat and whose obj maps "resultStatus" to "9000", while orderId is "A17". Under the present lines the loop finds "9000", the first branch runs, and jsCallback receives params with payCode 0 and orderId "A17". Under the new lines the lookup returns "9000", the comparison is true, and replyPayResult(true) sends params with payCode 0 and orderId "A17". If the status is "6001" instead, both versions send payCode -1 with the same orderId.

onReceiveMsg needs some care, because it has three cases and not two. PAY_SUCCESS gives payCode 0, PAY_FAIL gives payCode -1, and any other code produces no reply at all. Collapsing it into a single call with msg.code == EventMessage.PAY_SUCCESS would look neat, but it would turn every unrelated event into a payment failure for the page. I therefore keep both conditions and put one call in each branch.

Other classes rely on some of these members. PayHandler posts its result to activity.resultHandler with activity.payResultWhat, and it also calls activity.onReceiveMsg directly with PAY_FAIL. Those names, their visibility and their parameter types all stay as they are, so both calls keep compiling and lead to the same replies. orderId and jsCallback are probably set from outside too, so they remain plain mutable properties that the shared function only reads.

Two conditions around the reply are kept on purpose. If jsCallback is still null when a result arrives, the safe call drops the reply, and if orderId has not been set, the reply carries an empty string. Holding an early result until a callback appears is tempting, but the next callback could belong to a different order, and the page would then be told about the wrong payment. That would need a design of its own, so the behaviour here does not move.

There is one small difference inside the maps. onResp currently puts orderId in before payCode, while the other two routes put payCode in first, and the shared function follows the latter. A HashMap promises no iteration order and the page presumably reads the entries by name, so this should not be observable. The comment at the top of the file says that each route sends the reply and reads orderId and jsCallback. That stops being accurate once replyPayResult does both, so I reword it.

A test should pin down the reply for every route with a recording callback in jsCallback and a known orderId. For onResp that means respCode 0 and one non-zero code. For resultHandler it means "9000", another status and a map without "resultStatus". For onReceiveMsg it means PAY_SUCCESS, PAY_FAIL and an unrelated code, where the callback must not be called at all. Each remaining case should see exactly one call, and successes should compare equal across the routes, as should failures. These checks hold before the change as well as after it, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Shows the page named by the "url" intent extra in a WebView and lets page script call native
  * code through JsBridge handlers. A payment result can arrive three ways: the CMBApi router
  * calling onResp, a Message posted to resultHandler, or an EventMessage from EventBus. Each route
- * sends jsCallback the same reply: a map whose "params" entry holds orderId, with payCode 0 for
- * success or -1 otherwise. The routes only read orderId and jsCallback. Both must be set before a
+ * only decides whether the payment succeeded and passes that to replyPayResult, which builds the
+ * one reply for jsCallback: a map whose "params" entry holds orderId, with payCode 0 for success
+ * or -1 otherwise. replyPayResult only reads orderId and jsCallback. Both must be set before a
  * result arrives, or the reply carries an empty orderId or is dropped.
  */
 package com.norrefen.base
@@ -40,20 +41,11 @@
      * payCode 0, and every other code maps to -1.
      */
     override fun onResp(payResult: CMBResponse?) {
-        val params : HashMap<String,Any> = HashMap()
-        params["orderId"] = orderId
-
-        val result : HashMap<String,Any> = HashMap()
-        if(payResult!!.respCode==0){
+        val success = payResult!!.respCode==0
+        if(success){
             Logger.log("招行${payResult.respMsg}")
-            params["payCode"] = 0
-            result["params"] = params
-            jsCallback?.onResult(result)
-        }else{
-            params["payCode"] = -1
-            result["params"] = params
-            jsCallback?.onResult(result)
-        }
+        }
+        replyPayResult(success)
     }
 
     /**
@@ -177,36 +169,10 @@
             if (msg.what == this@WebViewActivity.payResultWhat) {
                 LoadingDialog.dismiss(this@WebViewActivity)
                 val payResult = msg.obj as Map<String, String>
-                var resultInfo: String? = null
-                var resultStatus: String? = null
-                for (key in payResult.keys) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        resultStatus = payResult[key]
-                    } else if (TextUtils.equals(key, "result")) {
-                        resultInfo = payResult[key]
-                    } else if (TextUtils.equals(key, "memo")) {
-                        val memo = payResult[key]
-                    }
-                }
                 // Only a resultStatus of exactly "9000" counts as success. Any other or missing
-                // value gives payCode -1, and the result and memo values do not affect the reply.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    val params : HashMap<String,Any> = HashMap()
-                    params["payCode"] = 0
-                    params["orderId"] = orderId
-
-                    val result : HashMap<String,Any> = HashMap()
-                    result["params"] = params
-                    jsCallback?.onResult(result)
-                } else {
-                    val params : HashMap<String,Any> = HashMap()
-                    params["payCode"] = -1
-                    params["orderId"] = orderId
-
-                    val result : HashMap<String,Any> = HashMap()
-                    result["params"] = params
-                    jsCallback?.onResult(result)
-                }
+                // value gives payCode -1, and the result and memo entries are not read.
+                val success = TextUtils.equals(payResult["resultStatus"], "9000")
+                replyPayResult(success)
             }
         }
     }
@@ -218,26 +184,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMsg(msg: EventMessage) {
         if(msg.code == EventMessage.PAY_SUCCESS){
-            val params : HashMap<String,Any> = HashMap()
-            params["payCode"] = 0
-            params["orderId"] = orderId
-
-            val result : HashMap<String,Any> = HashMap()
-            result["params"] = params
-            jsCallback?.onResult(result)
+            replyPayResult(true)
         }else if(msg.code == EventMessage.PAY_FAIL){
-            val params : HashMap<String,Any> = HashMap()
-            params["payCode"] = -1
-            params["orderId"] = orderId
-
-            val result : HashMap<String,Any> = HashMap()
-            result["params"] = params
-            jsCallback?.onResult(result)
+            replyPayResult(false)
         }
     }
 
     var jsBridge: JsBridge? = null
     var jsCallback: JsBridge.ResponseCallback? = null
+
+    // Page script compares payCode with these values, so they are part of the contract with it.
+    private val payCodeSuccess = 0
+    private val payCodeFail = -1
+
+    /**
+     * Sends the payment reply to page script. Every result route ends here, so the shape of the
+     * reply is defined only once. Without a jsCallback the reply is dropped.
+     */
+    private fun replyPayResult(success: Boolean) {
+        val params : HashMap<String,Any> = HashMap()
+        params["payCode"] = if (success) payCodeSuccess else payCodeFail
+        params["orderId"] = orderId
+
+        val result : HashMap<String,Any> = HashMap()
+        result["params"] = params
+        jsCallback?.onResult(result)
+    }
 
     /**
      * Because findCachedView is overridden, every call on this activity, including those from
